A collapsed information section always cuts off at its fixed row count, even when only one more row is left, so the user has to expand the list to read a single line. Callers should be able to allow a small overrun that is shown straight away. They should also be able to ask how many rows collapsing holds back. Existing calls must behave as they do now.

While collapsed, `getItemCount` returns `min(items.size, maxShown)`, and `setCollapsedCount` stores its argument in `maxShown` unconditionally. The cut-off therefore ignores how much is left over. With a count of 2, a list of 3 items shows 2 rows and hides 1, although the control that reveals that row probably takes about as much space as the row itself. The adapter also has no direct way to say how many rows the collapsed state leaves out. `PdpInformationView` has a `checkViewMoreVisibility` that takes a total size along with the adapter, so it probably works that out for itself.

I give `setCollapsedCount` a second parameter, `tolerance`, which defaults to 0. If the list exceeds `count` by at least 1 and at most `tolerance` rows, `maxShown` becomes `items.size`; otherwise it becomes `count`, as today. Making the decision there means `maxShown` still holds the number of rows shown while collapsed, and `getItemCount` needs no second rule. The alternative is to store the tolerance in its own field and apply it on every count, but that adds state which has to be kept in step with `maxShown`. The cost of my choice is that the list size is read when the method is called, so a list that changes length later needs another call. I state that in the comment.

For a count of 2 and a tolerance of 1, a list of 3 items has an excess of 1, so `maxShown` becomes 3 and all 3 rows appear; today only 2 do. A list of 4 items has an excess of 2, which is outside `1..1`, so it still shows 2 rows. With the default tolerance the range `1..0` is empty, so `maxShown` is always `count`. The existing calls that pass only 2 or 1 therefore compile and get the same rows as before.

The second need is met by `getCollapsibleCount`, which subtracts the collapsed row count from `items.size`. I move the `min` expression into a private helper so that this method and `getItemCount` cannot drift apart. The result deliberately ignores the `expanded` flag: a control that also collapses the list has to stay available while the list is open, and a count that dropped to 0 on expansion would hide it. A result of 0 means only that expanding adds no rows. Callers also pass `isExpanded` to `setTextMaxLines`, so a toggle may still matter for long values, and the view should not treat 0 as proof that nothing would change. Whether the view adopts the new count is a separate step.

Tests should pin the boundary: 3 and 4 items with a count of 2 and a tolerance of 1, and 3 items with the tolerance omitted. They should also check that `getCollapsibleCount` gives 3 for 5 items with a `maxShown` of 2, both before and after `toggleExpanded`, and 0 for a single item.

@@ -52,7 +52,16 @@
      * With 5 items and maxShown 2 this gives 2 rows collapsed and 5 expanded; with 1 item it gives
      * 1 either way.
      */
-    override fun getItemCount(): Int = if (expanded) items.size else min(items.size, maxShown)
+    override fun getItemCount(): Int = if (expanded) items.size else collapsedItemCount()
+
+    /**
+     * Number of rows that the collapsed state leaves out, whether or not the list is expanded now.
+     * With 5 items and maxShown 2 this gives 3; with 1 item it gives 0, which means that expanding
+     * adds no rows.
+     */
+    fun getCollapsibleCount(): Int = items.size - collapsedItemCount()
+
+    private fun collapsedItemCount(): Int = min(items.size, maxShown)
 
     /**
      * Clears only the flag, without notifying, so the row count changes when the list is next
@@ -71,8 +80,17 @@
         return expanded
     }
 
-    fun setCollapsedCount(count: Int) {
-        maxShown = count
+    /**
+     * Sets how many rows are shown while collapsed. A list that is longer than [count] by no more
+     * than [tolerance] rows is shown in full instead, so that nobody has to expand it for so
+     * little. With count 2 and tolerance 1, 3 items give 3 rows and 4 items give 2.
+     *
+     * The list size is read here, so call this again if the number of items changes.
+     */
+    fun setCollapsedCount(count: Int, tolerance: Int = 0) {
+        val excess = items.size - count
+        // With tolerance 0 the range is empty and count always applies
+        maxShown = if (excess in 1..tolerance) items.size else count
         notifyDataSetChanged()
     }
 
